The target label in the status bar can show a tooltip that belongs to an earlier state. After a DB file has been opened, the label's tooltip is the file's path. If the program then connects over LAN or modem and refreshes the status bar, the label shows the link target, but hovering it still shows the old file path. Only the "no target" state puts the tooltip back.

Every refresh should set the target's text and tooltip together. A link target should carry the ordinary caption tooltip, so no state shows a leftover file path.

The target label is changed in three places inside `setStatusBar`, one per run mode. In mode 0 it sets the text to the translated "None" and puts the tooltip back to "Connected/Opened Target". The comment there says this replaces the file path that mode 1 sets. In mode 1 it sets the text to `AppRunInfo.getFileName()` and the tooltip to `AppRunInfo.getFilePath()`. In the remaining branch, the LAN/modem link, it builds `sValue` and calls only `m_lbTarget.setText(sValue)`. The tooltip is never touched there.

So the tooltip of the link target is whatever the previous call left. If the last refresh was in mode 0, or the label still has its construction caption, the result happens to be correct. If the last refresh was in mode 1, the tooltip is a file path that has nothing to do with the connection. For example, open a DB file whose name is "F" and whose path is "X", then connect over LAN with site name "S" and IP address "A". The label correctly reads "S-A", but hovering it shows "X". With the modem settings from the existing comment (site "S", number "N", port "1", rate "9600"), the text becomes "S-N:COM1:9600bps" and the tooltip is still "X".

The cause is structural. Text and tooltip are two separate calls, and each branch has to remember both. Mode 0 and mode 1 do; the link branch does not. The mode-0 comment even describes the tooltip as something mode 1 leaves behind, but it only handles the way back to mode 0. Adding one `setToolTipText` line to the link branch would close this case, but a later branch could repeat the same omission. I prefer a small private helper that takes the target text and its tooltip and sets both. Every branch then updates the target through it, so a branch cannot set the text without deciding on the tooltip.

For the link tooltip I had two choices. One was the full target string. The other was the caption "Connected/Opened Target", which the label gets at construction and gets back in mode 0. In mode 1 the tooltip adds information the label does not show: the label has only the file name, the tooltip the whole path. For a link, the label already shows everything that is known (site, IP or phone number, port and rate), so repeating it in the tooltip adds nothing. The caption is what the user sees for this label in every other non-file state, so the link branch restores the caption too. Only mode 1 uses a different tooltip, and it is always replaced on the next refresh.

I considered caching the caption in a field so that the helper calls could share it. I am not doing that. In mode 0 the other labels call `AppLang.getText` on every refresh, and mode 0 already does so for the caption. A cached value would stop following the current language if the language can change while the program runs. Each call site asks `AppLang` for the caption, as mode 0 does now.

The link branch is also the longest part of `setStatusBar`, and its end is where the target has to be set. I am moving it into its own private method, which ends with a single call to the new helper. That makes the three target updates easy to compare. Mode 0 calls the helper with "None" and the caption, mode 1 with the file name and path, and the link method with `sValue` and the caption. `setStatusBar` keeps its mode dispatch and the shared tail that sets system, country and version. The `else` branch now only calls the link method.

Moving the link code fixes an awkward point the file already admits. `linkInfo` is currently read at the top of `setStatusBar` for every mode, and its comment says it is used only in the LAN/modem branch. Once that branch is its own method, the `LINK_INFO` lookup and the `sSiteName` variable belong inside it. They no longer sit at the head of a method where two of the three modes ignore them. Behaviour stays the same: the cast of a missing entry still yields null, and the first `linkInfo.get` still fails in the same place as before. I am not adding any guard, because that is not this fix.

The moved code keeps its logic exactly. The link label is set to "LAN-" plus the user id. A null `SITE_NAME` becomes "Quick". `sValue` starts as site-IP. When `LINK_KIND` equals "MODEM", the link label becomes "MODEM-" plus the user id and `sValue` becomes the site-number:COM-port:rate form. The "Quick" comment and the modem example comment move with their lines, and only the final target call changes. Neither the order of calls nor the texts on the link and target labels change.

Some comments become false and need updating. The mode-0 comment about putting back the caption no longer needs to explain itself, because the helper makes the pairing explicit. The comment on the mode dispatch gains a sentence saying that each branch sets text and tooltip together. The file's header says that `setStatusBar` refreshes the labels from the run mode and `LINK_INFO`. That is still true, and I am adding that the target tooltip is now always set by the current mode. The inline comment on the system, country and version tail still holds and stays as it is.

`setStatusMessage` and the way the version overwrites the message label are not part of this problem, and I am leaving them as they are. The header explicitly describes "whichever runs last wins" as how those two interact. Changing that would be a separate decision.

As far as I know of the program, `AppMain` constructs the status bar and calls `setStatusBar()` with no arguments. Both the constructor and that public method keep their signatures. The new helper and the link method are private, so no caller can depend on them.

Edge cases: in mode 1, `getFilePath()` could be null. That gives the same tooltip behaviour as today, since the helper passes it straight to `setToolTipText`, and a null tooltip simply turns the tooltip off. In mode 0 the text and caption are the same as today. The only visible difference is in the link mode: the target tooltip is always the caption, no matter which mode came before.

A test should call `setStatusBar` in run mode 1 with a known file path and then in a LAN mode. It should check that the target tooltip equals the translated caption and not the path. The same sequence should be checked with `LINK_KIND` set to "MODEM", and the target text should still read "S-N:COM1:9600bps" for the documented inputs. A third case should go from mode 1 to mode 0 and confirm the caption comes back, as it already does, so the pairing holds in every direction. Checking that the link label still reads "LAN-" or "MODEM-" plus the user id would show that moving the code changed nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds the 23-pixel-high status strip from three image panels: the center one holds the link,
  * target, message, system and country labels, and the east one holds a live date-time panel.
- * setStatusBar refreshes the labels from the run mode and the LINK_INFO properties.
+ * setStatusBar refreshes the labels from the run mode and the LINK_INFO properties. Every mode
+ * sets the target label's text and tooltip together, so a DB file path never stays behind as the
+ * tooltip of a later link target.
  * setStatusMessage overwrites the message label, which setStatusBar also fills with the system
  * version, so whichever runs last wins.
  */
@@ -98,22 +100,14 @@
      */
 	public void setStatusBar()
 	{
-		// Read for every mode but used only in the LAN/modem branch, where a missing entry would
-		// fail at its first use.
-		@SuppressWarnings("unchecked")
-		Hashtable<String, Object> linkInfo =
-			(Hashtable<String, Object>)AppProperty.m_properties.get("LINK_INFO");
-		String sSiteName = "";
-		
 		// Mode 0 resets every label to "None"; mode 1 shows the opened DB file; any other mode is
-		// treated as a live link.
+		// treated as a live link. Each branch sets the target text and its tooltip together, so
+		// neither is left over from the mode shown before.
 		if (AppRunInfo.getRunMode() == 0)
 		{
 			m_lbLink.setText(AppLang.getText("Normal"));
-			m_lbTarget.setText(AppLang.getText("None"));
-			// Puts back the caption string given at construction, replacing the file path that
-			// mode 1 sets as tooltip.
-			m_lbTarget.setToolTipText(AppLang.getText("Connected/Opened Target"));
+			// The caption string given at construction is the tooltip of an empty target.
+			setTarget(AppLang.getText("None"), AppLang.getText("Connected/Opened Target"));
 			m_lbSystem.setText(AppLang.getText("None"));
 			m_lbCountry.setText(AppLang.getText("None"));
 			m_lbMessage.setText(AppLang.getText(""));
@@ -123,34 +117,12 @@
 			if (AppRunInfo.getRunMode() == 1)
 			{
 				m_lbLink.setText(AppLang.getText("DB File"));
-				m_lbTarget.setText(AppRunInfo.getFileName());
-				m_lbTarget.setToolTipText(AppRunInfo.getFilePath());
+				// The label shows only the file name; the tooltip gives the whole path.
+				setTarget(AppRunInfo.getFileName(), AppRunInfo.getFilePath());
 			}
 			else
 			{
-				m_lbLink.setText("LAN-" + AppProperty.m_properties.get("USER_ID"));
-				
-				// A missing site name is shown as "Quick".
-				sSiteName = (String)linkInfo.get("SITE_NAME");
-				
-				if (sSiteName == null)
-				{
-					sSiteName = "Quick";
-				}
-				
-				String sValue = sSiteName + "-" + (String)linkInfo.get("IP_ADDRESS");
-
-				// For a modem link both labels are rewritten: with site "S", number "N", port "1"
-				// and rate "9600" the target reads "S-N:COM1:9600bps"; otherwise it reads site-IP.
-				if (((String)linkInfo.get("LINK_KIND")).equals("MODEM"))
-				{
-					m_lbLink.setText("MODEM-" + AppProperty.m_properties.get("USER_ID"));
-					sValue = sSiteName + "-" + (String)linkInfo.get("TEL_NUMBER");
-					sValue += ":COM" + (String)linkInfo.get("COM_PORT") + ":"
-							+ (String)linkInfo.get("BAUD_RATE") + "bps";
-				}
-
-				m_lbTarget.setText(sValue);
+				showLinkTarget();
 			}
 			
 			// System, country and version apply to both the file and the link modes, since they
@@ -172,4 +144,54 @@
 		// version.
 		m_lbMessage.setText(message);
 	}
+
+	/**
+	 * 상태바(목록)의 Link 및 Target 부분을 LAN/Modem 연결 정보로 설정한다.
+	 */
+	private void showLinkTarget()
+	{
+		// Read only for a link, since the other modes have no use for it; a missing entry fails
+		// at its first use.
+		@SuppressWarnings("unchecked")
+		Hashtable<String, Object> linkInfo =
+			(Hashtable<String, Object>)AppProperty.m_properties.get("LINK_INFO");
+
+		m_lbLink.setText("LAN-" + AppProperty.m_properties.get("USER_ID"));
+
+		// A missing site name is shown as "Quick".
+		String sSiteName = (String)linkInfo.get("SITE_NAME");
+
+		if (sSiteName == null)
+		{
+			sSiteName = "Quick";
+		}
+
+		String sValue = sSiteName + "-" + (String)linkInfo.get("IP_ADDRESS");
+
+		// For a modem link both labels are rewritten: with site "S", number "N", port "1"
+		// and rate "9600" the target reads "S-N:COM1:9600bps"; otherwise it reads site-IP.
+		if (((String)linkInfo.get("LINK_KIND")).equals("MODEM"))
+		{
+			m_lbLink.setText("MODEM-" + AppProperty.m_properties.get("USER_ID"));
+			sValue = sSiteName + "-" + (String)linkInfo.get("TEL_NUMBER");
+			sValue += ":COM" + (String)linkInfo.get("COM_PORT") + ":"
+					+ (String)linkInfo.get("BAUD_RATE") + "bps";
+		}
+
+		// A link has no file path to show, so the tooltip goes back to the caption instead of
+		// keeping a path left over from an earlier DB file.
+		setTarget(sValue, AppLang.getText("Connected/Opened Target"));
+	}
+
+	/**
+	 * 상태바(목록)의 Target 부분과 그 Tooltip을 함께 설정한다.
+	 * 
+	 * @param text target text
+	 * @param toolTip target tooltip
+	 */
+	private void setTarget(String text, String toolTip)
+	{
+		m_lbTarget.setText(text);
+		m_lbTarget.setToolTipText(toolTip);
+	}
 }
